Presenter.onBadgeClick takes its badge index as text, yet the contract never says what an index that matches no badge means. Empty text, non-numeric text, a negative number or a position past the end of the list are all legal arguments, and each implementer has to guess. The contract should state that such a click is to be ignored. It should also offer one shared way to turn the text into a position, callable as CommentItemContract.BadgeIndex.resolve, which returns BadgeIndex.NONE when there is no such badge. Existing method signatures must stay unchanged, and moving the presenter over is separate work.

The contract passes a badge click as a String. setHonor gives the view a List of Badge, and its comment says onBadgeClick later indexes that same list by position. So the value that comes back is really a list position in text form, and somebody has to turn it into a number and check it against the list. The present lines leave that step unmentioned: the parameter is described only as the badge index, with no word on text that is not a number or a number that has no badge behind it.

The cause is the parameter type. An int would at least rule out non-numeric text, but a String admits anything, and even a well-formed number can be stale if the honor data changes between binding and the tap. The declaration is the only place where both the sender and the receiver of the index can learn what happens then, so the rule belongs here and not only in one implementer.

Changing the parameter to int would be the tidier design, but it is not a compatible one. ReplyItemContract also declares onBadgeClick(String index), and CommentItemPresenter implements against this contract, so a new signature would spread well beyond this file. Adding another abstract method to Presenter or DetailView has the same fault, because every implementer would stop compiling. I keep the signature and put a small stateless holder, BadgeIndex, next to the roles it serves.

I make it a nested final class with a private constructor and not a static method directly on the interface. A class nested in an interface is valid at any Java language level, whereas static interface methods need Java 8 support, and I would have to check the build settings before relying on that. It also gives the NONE constant a natural home beside the method that returns it, without adding a constant that everything implementing Presenter would inherit.

Take a list of three badges. For "1", the present contract just hands over the text; the new resolve returns 1, which is safe to use with get. For "7", a receiver that simply parses and calls get would run off the end of the list, and nothing in the contract warns against it; resolve returns NONE, which is -1. For "abc" or an empty string, Integer.parseInt throws NumberFormatException, and resolve catches that and returns NONE as well.

Several edges fall out of the same few lines. A null index needs no check of its own, since Integer.parseInt reports null with the same NumberFormatException. A null list does need one, because the size is read from it, and I treat it like an empty list: no badges, so no valid position. "-1" parses but fails the lower bound, so it ends up as NONE too, and a number too large for an int fails in the parse. I do not trim whitespace, because a padded index is not something the contract promises to accept, and quietly repairing it would hide a sender's mistake.

The comments have to move with the code. The one on setHonor should say that its list bounds the accepted positions, and the one on onBadgeClick should say that an unmatched index means the click is ignored, with a pointer to BadgeIndex. The overview at the top of the file enumerates the roles, so it gains a sentence too. None of this alters what happens at run time by itself: the presenter takes up the rule only once it calls resolve, and how it converts the text today still has to be checked when that follow-up is done.

A unit test needs no Android classes beyond the Badge type. It should pin the first and last valid positions, the position equal to the list size, "-1", an empty string, a non-numeric string, a null index, and both an empty and a null list. The case equal to the size matters most, because an off-by-one in the upper bound would let through exactly the index that get rejects.

@@ -4,7 +4,8 @@
  * which lets the static toggleFavor drive any view that has those two methods. ContentView adds
  * header text and the API callback pair, and DetailView joins both with the reply action menu and
  * the remaining bindings the presenter calls. Presenter gathers the item's click handlers,
- * FavorAction's like click, the reply actions and the confirm/cancel listener.
+ * FavorAction's like click, the reply actions and the confirm/cancel listener. BadgeIndex turns the
+ * text index of a badge click into a position in the badge list, or NONE when no badge matches.
  */
 package com.belvivia.shanyi.feature.game.comment.item;
 
@@ -140,7 +141,8 @@
 
         /**
          * Takes the comment's honor, its badge list and the model's isLiked flag; onBadgeClick
-         * later indexes the same badge list by position.
+         * later indexes the same badge list by position. BadgeIndex accepts only positions inside
+         * this list and treats a null list as empty.
          */
         void setHonor(final GameHonor game, final List<Badge> medals, final boolean liked);
 
@@ -235,7 +237,8 @@
         /**
          * 点击勋章
          *
-         * @param index 勋章索引
+         * @param index 勋章索引，即setHonor所传勋章列表中的位置，以文本表示；
+         *              不对应任何勋章时应忽略该次点击，见BadgeIndex
          */
         void onBadgeClick(String index);
 
@@ -270,4 +273,38 @@
         void onFavorClick();
     }
 
+    /**
+     * Resolves the text index of onBadgeClick against the badge list given to setHonor.
+     */
+    final class BadgeIndex {
+
+        /**
+         * 没有对应的勋章
+         */
+        public static final int NONE = -1;
+
+        private BadgeIndex() {
+        }
+
+        /**
+         * 解析勋章索引
+         *
+         * @param index  勋章索引
+         * @param medals 勋章列表，为null时视为空列表
+         * @return 勋章位置；索引不是数字或超出列表范围时返回NONE
+         */
+        public static int resolve(String index, List<Badge> medals) {
+            if (medals == null) {
+                return NONE;
+            }
+            int position;
+            try {
+                position = Integer.parseInt(index);
+            } catch (NumberFormatException e) {
+                return NONE;
+            }
+            return position >= 0 && position < medals.size() ? position : NONE;
+        }
+    }
+
 }
